An error toast from one channel's chat can still be waiting when the viewer opens another channel, and a name refusal can arrive after the switch. Either one then shows over the wrong chat. Errors belonging to the channel just left should not appear there, while the new channel's own errors must still show.

The pending toast sits in `state` until `consumeToast` sets it to null, and `join` never touches it. It only replaces `broadcast` and calls `session.join(key)`. The view model is held per activity and `join` runs each time the channel changes, so `state` outlives any one channel. If the viewer leaves before the toast is consumed, it is still there for the next channel. `claimName` has the same gap from the other side: its coroutine survives a join, and a `ChatException` that comes back late is emitted whatever channel is open by then.

The place to drop an old toast is `join`, when the key differs from the one in `broadcast`. Clearing on every call would be simpler, but joining the same channel again is a normal reconnect, and its error is still relevant. The clearing has to come before `session.join`, because a failure raised while the new channel opens must keep its toast. For the claim, I remember the channel key before the launch and compare it when the refusal arrives. `done` still gets false either way, so whoever asked learns the outcome.

Take a pending error on channel "12" followed by `join("15")`. Today `state` still holds that error after the call; with the check, "12" differs from "15" and `state` is null before the session joins. With `join("12")` instead, the keys match and the toast stays. For a claim made on "12" and refused after the move to "15", today the refusal is emitted as a toast; afterwards only `done(false)` happens. Going back to "12" before the answer arrives makes the keys equal, so the toast shows, which is right.

Before any join the key is null, so a claim made then and refused after the first join also stays silent; that seems acceptable. Errors that the session itself reports late for a previous channel are a separate matter, and whether it stops them on a join still has to be checked. Tests should pin down the clear on a different key, the kept toast on the same key, an error raised during the new join surviving, and `done` being called with false when the toast is withheld.

@@ -29,15 +29,20 @@
     val chat: StateFlow<ChatState> = combine(session.stateFlow, broadcast) { state, channel -> state.copy(broadcast = channel) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ChatState())
 
-    /** The pending toast; consumeToast clears it. */
+    /** The pending toast; consumeToast clears it, and so does joining another channel. */
     val state = MutableStateFlow<ErrorState?>(null)
 
     init {
         viewModelScope.launch { session.events.collect(TaskDispatcher(2, this@ChatViewModel)) }
     }
 
-    /** Opens the chat of a channel; the same channel again only reconnects after a failure. */
+    /**
+     * Opens the chat of a channel; the same channel again only reconnects after a failure. A toast
+     * still pending from another channel is dropped.
+     */
     fun join(key: String) {
+        // Before session.join, so that a failure of the new channel keeps its toast.
+        if (broadcast.value?.key != key) consumeToast()
         broadcast.value = BroadcastInfo(key)
         session.join(key)
     }
@@ -46,14 +51,18 @@
         viewModelScope.launch { session.send(text) }
     }
 
-    /** Claims a display name; done gets whether it was taken. A refusal also comes as a toast. */
+    /**
+     * Claims a display name; done gets whether it was taken. A refusal also comes as a toast, unless
+     * another channel was joined in the meantime.
+     */
     fun claimName(name: String, done: (Boolean) -> Unit) {
+        val channel = broadcast.value?.key
         viewModelScope.launch {
             val ok = try {
                 session.claimName(name)
                 true
             } catch (fail: ChatException) {
-                TaskDispatcher(2, this@ChatViewModel).emit(fail)
+                if (broadcast.value?.key == channel) TaskDispatcher(2, this@ChatViewModel).emit(fail)
                 false
             }
             done(ok)
